An atlas copy is frozen at the moment it is made. When the original map fills in further, the only way to get a current copy is to spend another blank atlas, and putting the original and the old copy together in the grid gives nothing. Let players bring an outdated copy up to date by crafting it with the map it was copied from. The map stays in the grid and the copy keeps its other properties. A copy that is already current, a pair of copies, or an atlas with its own map id should still craft nothing. Copying onto a blank stays as it is.

The recipe today knows one pairing: a filled atlas and a blank one. The matching loop sorts every atlas in the grid into one of two roles, and the moment it meets a second filled atlas it returns null with the remark that this is ambiguous. That is fair for two unrelated maps, but it also rejects a map next to one of its own copies, where the roles are not ambiguous at all.

The information needed to tell them apart is already being written. Assembling a copy stores an id in ATLAS_COPY_OF, and mapOf prefers an atlas's own BOOK_ID over that. So a map is an atlas with a BOOK_ID, and a plain copy is one that has only ATLAS_COPY_OF. When the copy's ATLAS_COPY_OF equals the other atlas's BOOK_ID, I know which is the source and which should receive the data. Nothing new has to be stored for this to work, and copies that already carry the id qualify as well.

Take a map in slot 0 with BOOK_ID X and data D2, and a copy in slot 1 with ATLAS_COPY_OF X and older data D1. Under the present lines slot 0 is not blank, so source becomes 0. Slot 1 is not blank either, source is already set, and the method returns null. The player gets no result. Under the new lines first is 0 and second is 1, the pair is accepted with source 0 and target 1, and the result is the copy with D2 in place of D1.

The grid is shapeless, so order must not matter. With the copy in slot 0 and the map in slot 1, the first attempt treats the copy as the source. It has no BOOK_ID, so it cannot refresh anything and the attempt yields null. The second attempt swaps the roles and gives source 1 and target 0. Both orders cannot succeed for the same two atlases: a refresh needs a BOOK_ID on the source and none on the target, and a plain copying needs a source that is not blank and a target that is.

That is why I collect the two occupied slots first and decide their roles afterwards. Extending the present loop would mean deciding about the second filled atlas while still holding a provisional role for the first, and then possibly swapping them. Judging a complete pair is easier to read, and the count rule becomes plain: fewer than two atlases or more than two never match. Two blanks with one filled atlas were refused before and still are, now because they make three.

Assembly needs very little. It already starts from the receiving stack, sets the source's data on it and then sets the id from mapOf. For a refresh, mapOf of the source is its BOOK_ID, which by the matching rule is exactly the id the copy carries, so writing it again changes nothing. Starting from the copy also means anything else on it, such as a custom name, survives. The record component called blank would now be misleading, so it becomes target. The source component keeps its name and meaning, so the class's promise that the source stays in the grid applies to both uses.

I considered letting any two atlases of the same map refresh each other, since mapOf would give the same id for both. I reject that because the code has no notion of age. Of two copies of X, one with D1 and one with D2, neither is known to be newer, and picking by slot order could overwrite good data with old. Only the map itself is an authority, so only an atlas with a BOOK_ID may act as the source of a refresh.

The opposite guard matters just as much. An atlas that has both a BOOK_ID and an ATLAS_COPY_OF is treated by mapOf as its own map, so refreshing it would erase something the rest of the code regards as independent. I refuse that as a target. Whether an atlas always receives a BOOK_ID once a player starts filling in a copy is something I infer rather than know, and it should be checked, because a refresh does replace whatever data a plain copy holds.

A copy that already matches its map should not offer a result, since the craft would hand back what was put in. I compare what AtlasItem.data gives for both atlases, the same accessor assembly uses to read the source, so the test judges the very value that would be written. This relies on the atlas data having value equality, which is probably so, as data component values are expected to have it. If it did not, the worst outcome would be a pointless but harmless craft.

Stacks behave as they do for blanks. If the target slot holds three identical outdated copies, the result is still one atlas, so a single craft updates a single copy. A filled atlas with neither id can still be copied onto a blank, but that copy gets no ATLAS_COPY_OF and therefore can never be refreshed. I see no safe way to relate such a pair, so leaving it unmatched is right.

On the registration side, the recipe is serialised with unit codecs around the shared AtlasCopyRecipe.INSTANCE. The recipe has no settings to store or send, and this keeps it stateless, so the same registered recipe simply accepts one more pairing. No component type or stored value changes its form.

Tests should pin down the refresh in both slot orders, checking that the result carries D2, still points at X and keeps a custom name. They should also pin the refusals: two copies of X, a copy of X beside a map Y, a copy with a BOOK_ID of its own, a copy whose data already equals the map's, and any third atlas. Finally, a filled atlas with a single blank should be checked in both orders, so that ordinary copying is shown to give one atlas with the source's data as before.

@@ -3,6 +3,7 @@
 import com.ixlevio.bibliomania.Items.DataComponentRegistry;
 import com.ixlevio.bibliomania.Items.RecipeRegistry;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -16,8 +17,12 @@
 
 /**
  * Copying an atlas: shapeless, one filled atlas plus one blank atlas. The copy
- * takes the source's data and remembers which map it copies; the source stays
- * in the grid.
+ * takes the source's data and remembers which map it copies.
+ *
+ * Refreshing a copy: shapeless, a map plus an outdated copy of that same map.
+ * The copy takes the map's current data and keeps everything else it carries.
+ *
+ * Either way the source stays in the grid.
  */
 public class AtlasCopyRecipe extends CustomRecipe
 {
@@ -27,9 +32,10 @@
     public static final AtlasCopyRecipe INSTANCE = new AtlasCopyRecipe();
 
     /**
-     * Slot indices of the filled atlas and the blank atlas in the crafting input.
+     * Slot indices in the crafting input: the filled atlas that is read, and the
+     * blank atlas or outdated copy that receives its data.
      */
-    private record Match(int source, int blank) {}
+    private record Match(int source, int target) {}
 
     @Override
     public boolean matches(CraftingInput input, Level level)
@@ -43,10 +49,11 @@
         Match match = match(input);
         if (match == null) return ItemStack.EMPTY;
         ItemStack source = input.getItem(match.source());
-        // The result is always one atlas, even when the blank slot holds a stack.
-        ItemStack result = input.getItem(match.blank()).copyWithCount(1);
+        // The result is always one atlas, even when the target slot holds a stack. Starting from
+        // the target keeps whatever else it carries, such as a custom name.
+        ItemStack result = input.getItem(match.target()).copyWithCount(1);
         result.set(DataComponentRegistry.ATLAS.get(), AtlasItem.data(source));
-        // Remember what this is a copy of
+        // Remember what this is a copy of. A refreshed copy already carries this very id.
         UUID from = mapOf(source);
         // A source that is itself a copy passes on its own copy-of id. A copy of a copy therefore
         // still points at the first map.
@@ -86,6 +93,22 @@
     }
 
     /**
+     * A plain copy of the source map whose data differs from the map's. Only the
+     * map itself can refresh its copies: of two copies, neither is known to be
+     * the newer one.
+     */
+    private static boolean isOutdatedCopy(ItemStack atlas, ItemStack source)
+    {
+        UUID map = source.get(DataComponentRegistry.BOOK_ID.get());
+        if (map == null) return false;
+        // An atlas with its own id is a map in its own right, whatever it was copied from.
+        if (atlas.has(DataComponentRegistry.BOOK_ID.get())) return false;
+        if (!map.equals(atlas.get(DataComponentRegistry.ATLAS_COPY_OF.get()))) return false;
+        // A current copy would come out just as it went in.
+        return !Objects.equals(AtlasItem.data(atlas), AtlasItem.data(source));
+    }
+
+    /**
      * An atlas with no map of its own, no copy source and no atlas data.
      */
     private static boolean isBlank(ItemStack atlas)
@@ -96,26 +119,34 @@
     @Nullable
     private static Match match(CraftingInput input)
     {
-        int source = -1;
-        int blank = -1;
+        int first = -1;
+        int second = -1;
         for (int slot = 0; slot < input.size(); slot++)
         {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
             // Any other item in the grid means no match.
             if (!(stack.getItem() instanceof AtlasItem)) return null;
-            if (isBlank(stack))
-            {
-                if (blank >= 0) return null; // two blanks — ambiguous
-                blank = slot;
-            }
-            else
-            {
-                if (source >= 0) return null; // two filled atlases — also ambiguous
-                source = slot;
-            }
+            if (first < 0) first = slot;
+            else if (second < 0) second = slot;
+            else return null; // three atlases — ambiguous
         }
-        // Needs exactly one filled atlas and exactly one blank atlas.
-        return source >= 0 && blank >= 0 ? new Match(source, blank) : null;
+        // Needs exactly two atlases. Either one may be the source.
+        if (second < 0) return null;
+        Match match = pair(input, first, second);
+        return match != null ? match : pair(input, second, first);
+    }
+
+    /**
+     * The match with these two slots in these roles, or null if the source has
+     * nothing to give the target.
+     */
+    @Nullable
+    private static Match pair(CraftingInput input, int source, int target)
+    {
+        ItemStack from = input.getItem(source);
+        ItemStack to = input.getItem(target);
+        if (isBlank(from)) return null;
+        return isBlank(to) || isOutdatedCopy(to, from) ? new Match(source, target) : null;
     }
 }
